The ad carousel on the paid-service page keeps auto-scrolling when the fragment is hidden rather than stopped. In that case, which is probably how the main screen switches tabs, the pager flips an off-screen page every three seconds with nobody looking. It starts scrolling twice on first display, once during view setup and once in onResume. Scrolling should run only while the page can actually be seen. It should be started exactly once per visible period and halted whenever the page is hidden, stopped or loses its view.

The fragment builds a three-page ad pager in initView, sets its interval to 3000 ms and immediately calls startAutoScroll. onResume calls startAutoScroll again behind a null check, and onStop calls stopAutoScroll behind the same check. The header comment claims this keeps scrolling to the foreground only. That is true only if every way the page leaves the screen goes through onStop.

That is not the case for a fragment that is hidden. MainActivity keeps a long-lived mUndredgeFra field, which suggests it probably switches its tabs with show and hide rather than recreating fragments. Hiding a fragment does not pause or stop it. It stays resumed, onStop never runs, and the pager keeps its timer going. At a 3000 ms interval, a page left hidden for sixty seconds performs twenty page changes today. Each one is a scroll animation plus a layout and draw pass on views nobody can see, repeated for as long as the user stays on another tab. This recurring tick is the hot path the fragment controls, and it is wasted whenever the page is hidden.

The second weakness is the double start. On first display, onCreateView runs initView, which starts scrolling, and shortly after onResume starts it again. Whether the widget ignores a second start or queues a second timer still has to be checked in AutoScrollViewPager. If it queues, the carousel ticks twice per interval until the next stop. Either way, two start calls for one visible period have no purpose. The comment in initView even describes resume as starting it "again".

I want one place that decides whether scrolling should be running, with a flag recording whether it already is. A private startAdScroll returns early if the pager is null, if mAutoScrolling is already true, or if isHidden() reports the fragment hidden. Otherwise it calls startAutoScroll and sets the flag. A private stopAdScroll calls stopAutoScroll whenever the pager exists and clears the flag. I make the stop unconditional on the flag on purpose. Stopping is cheap, and this keeps the old behaviour that onStop always halts the pager even if something else started it.

With those helpers, initView only sets the interval and no longer starts anything. onResume becomes the single normal start point and calls startAdScroll. onStop calls stopAdScroll. A new onHiddenChanged stops scrolling when the fragment becomes hidden, and starts it when the fragment is shown again, but only if isResumed() is true. This way showing a fragment while the activity is in the background does not wake the timer early; onResume will do that. I also override onDestroyView to stop the pager before the view goes away. If the fragment is ever replaced and its view rebuilt, the flag is cleared before initView creates a fresh pager, and a later onResume starts the new one.

I avoid calling isResumed() inside the onResume path itself. Depending on the fragment library version, the resumed state may not be set yet while onResume is running. A check there could wrongly block the start. startAdScroll therefore only looks at the pager, hidden state and the flag, and the resumed check lives in onHiddenChanged, which runs outside the resume callback.

The code suggests other ways to attack this. I could keep the start in initView and just delete the one in onResume, but then returning from another activity would leave the carousel stopped, because onStop halts it. I could move stopping from onStop to onPause to cover partially obscured states. That changes lifecycle behaviour the task does not ask about, so I leave the stop in onStop. I could also add a user-visible-hint override for pager-hosted fragments. Nothing here indicates the fragment lives in a pager, so I do not guess at that.

Walking through the cases: on first display the sequence is onCreateView with no start, then onResume with one start, and the flag is true. When hidden by a tab switch, onHiddenChanged(true) stops it and clears the flag. When shown while resumed, onHiddenChanged(false) sees isResumed() true and starts it once. When the activity is backgrounded, onStop stops it. If the user switches tabs while the activity is stopped, which is rare but possible, onHiddenChanged(false) sees it not resumed and does nothing, and the following onResume starts it. If the fragment is hidden when the activity resumes, onResume calls startAdScroll, the isHidden() check returns early, and the pager stays idle until it is shown.

The example values make the difference concrete. Today a visit to the page followed by a sixty-second stay on another tab gives one start from initView, another from onResume, and twenty ticks while hidden. With the new lines the same sequence gives exactly one start from onResume, one stop from onHiddenChanged(true), and zero ticks while hidden. When the user comes back, one more start follows.

The null guard that onResume and onStop had moves into the helpers, so resume, stop, hide and destroy still cannot fail if the pager was never assigned. onHiddenChanged and onDestroyView call through to super first and last respectively, so BaseFragment's handling of those callbacks is preserved. The fragment's public surface stays the same: MainActivity still constructs it with the no-argument constructor, and onClick and onTitleBarClick are untouched.

The header comment currently says auto-scroll starts during setup and again in onResume. That becomes false, so I rewrite it to say scrolling starts once on resume or on being shown while resumed, and stops on stop, on hide and on view destruction. The comment above setInterval in initView also described the old double start and is rewritten to say only the interval is set there.

A test should pin down the call counts on a mocked or instrumented pager. After the fragment is added and resumed, startAutoScroll must have been called exactly once. After hide, stopAutoScroll must have been called and no further start may happen. After show while resumed, exactly one more start must occur. A fragment added in a hidden state and then resumed must see no start until it is shown. Finally, stopping the host activity must still result in a stop call, as it does today.

@@ -2,8 +2,9 @@
  * Shows the paid-service introduction: a title bar whose right text opens FreeServiceActivity, an
  * auto-scrolling pager of three ad images with three indicator views, and four buttons that report
  * clicks to this fragment. onCreateView inflates the layout into mView before initView looks up
- * children in it, so that order is required. Auto-scroll starts during setup and again in
- * onResume, and stops in onStop, so it runs only while the fragment is in the foreground.
+ * children in it, so that order is required. Auto-scroll is started once in onResume (or when a
+ * hidden fragment is shown again while resumed) and stopped in onStop, when the fragment is
+ * hidden, and when its view is destroyed, so it runs only while the pager can be seen.
  */
 package com.velravik.cloud.fragment;
 
@@ -35,6 +36,10 @@
     private Button mBtnDoorBell;
     private Button mBtnIpcam;
     private Button mBtnPresonal;
+    /**
+     * 轮播是否已经启动，避免重复启动或在隐藏时继续运行
+     */
+    private boolean mAutoScrolling;
 
     /**
      * 初始化界面
@@ -69,10 +74,9 @@
         indicators.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator3));
         mAutoViewPager.setIndicator(indicators);
         mAutoViewPager.setAdapter(new ClounDesAdapter(ct, ads));
-        // Sets the interval and starts scrolling at once; onResume starts it again after every
-        // return, and onStop halts it.
+        // Only sets the interval here; scrolling starts in onResume, once the page is actually
+        // on screen, so setup and resume no longer both start it.
         mAutoViewPager.setInterval(3000);
-        mAutoViewPager.startAutoScroll();
 
         mBtnPush = (Button) mView.findViewById(R.id.velravik_cloud_btn_push);
         mBtnPush.setOnClickListener(this);
@@ -85,6 +89,28 @@
     }
 
 
+
+    /**
+     * 启动广告轮播：只在页面未隐藏且尚未启动时生效，避免重复启动
+     */
+    private void startAdScroll() {
+        // The null check keeps resume and show from failing if the pager was never assigned.
+        if (mAutoViewPager == null || mAutoScrolling || isHidden()) {
+            return;
+        }
+        mAutoViewPager.startAutoScroll();
+        mAutoScrolling = true;
+    }
+
+    /**
+     * 停止广告轮播：页面停止、被隐藏或视图销毁时调用
+     */
+    private void stopAdScroll() {
+        if (mAutoViewPager != null) {
+            mAutoViewPager.stopAutoScroll();
+        }
+        mAutoScrolling = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,18 +128,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps resume and stop from failing if the pager was never assigned.
-        if (mAutoViewPager != null) {
-            mAutoViewPager.startAutoScroll();
-        }
+        // Resume is the single place that starts scrolling; a fragment that is resumed while
+        // hidden behind another tab stays idle until onHiddenChanged shows it.
+        startAdScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mAutoViewPager != null) {
-            mAutoViewPager.stopAutoScroll();
+        stopAdScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onStop never runs; halt the carousel here instead
+        // of letting it flip pages nobody can see.
+        if (hidden) {
+            stopAdScroll();
+        } else if (isResumed()) {
+            startAdScroll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdScroll();
+        super.onDestroyView();
     }
 
     @Override
